The tools screen reloads its feed ad on every non-VIP event, even while that ad is already showing, which replaces a working ad for nothing. Also, if a VIP event arrives before the lazy load, the first ad still loads into the hidden container. Only a real return from VIP should reload the ad.

Today onVipChangeEvent has two branches. When isVip is true, it empties mustAdFl and hides it. When isVip is false, it always calls AdLoader.loadFeedAd and then ViewUtils.show, whatever the screen currently looks like. onLazyLoad loads the first ad unconditionally. The fragment registers with EventBus in onViewCreated, so a VIP event can arrive before onLazyLoad runs. The fragment never records whether the container is currently hidden for VIP, so neither method can tell a real VIP-to-non-VIP transition from a repeated non-VIP notification.

I plan to keep one boolean, adHiddenForVip. The VIP branch sets it right after hiding the container. The non-VIP branch returns early unless the flag is set. When it is set, the branch clears it and then reloads and shows the ad as before. onLazyLoad checks the same flag: if the container has already been hidden for VIP, it keeps it gone and skips the load. I prefer a flag to checking the container's visibility or child count, because the ad SDK may fill or hide the container on its own. The flag reflects only what this fragment decided. The field lives on the fragment, not the binding, so it survives view recreation. That is why onLazyLoad calls gone again instead of simply returning, since a freshly inflated container starts visible.

Two sequences show the difference. First, lazy load runs, then two non-VIP events arrive. Today that causes three loadFeedAd calls; with the flag it causes one, and both events are ignored. Second, a VIP event arrives before lazy load, then lazy load runs. Today the container is gone but loadFeedAd still targets it; with the flag nothing loads and the container stays gone. The sequence VIP then non-VIP behaves as before: removeAllViews and gone, then loadFeedAd and show.

A non-VIP event that arrives before the first lazy load no longer triggers an early load, because onLazyLoad does that work anyway. The class header and the comment in the non-VIP branch describe the old "any other state reloads" behaviour, so both need to be corrected. A test should pin down that repeated non-VIP events cause no load, that a VIP event before lazy load prevents the load, and that a VIP followed by a non-VIP event reloads exactly once.

@@ -2,9 +2,10 @@
  * Shows a tools screen with six buttons, each wired to ToolClickHandler2 with its own index, plus
  * a feed-ad container. onCreateView checks for every required view, including a status bar view
  * that the binding does not keep. onViewCreated registers with EventBus and attaches the click
- * handlers. onLazyLoad loads the first ad. VIP events act at once, without deferring to onResume:
- * becoming VIP empties and hides the ad container, and any other state reloads the ad and shows
- * the container again.
+ * handlers. onLazyLoad loads the first ad unless a VIP event has already hidden the container. VIP
+ * events act at once, without deferring to onResume: becoming VIP empties and hides the ad
+ * container, and a later non-VIP event reloads the ad and shows the container again. Non-VIP events
+ * while the ad is already in place are ignored.
  */
 package com.ralterix.hidden.ui.main;
 
@@ -40,6 +41,10 @@
 
 public final class CsctToolFragment extends BaseFragment {
     public FragmentCsctToolBinding binding;
+
+    // Set once a VIP event has emptied and hidden the ad container, cleared when a non-VIP event
+    // shows it again. Kept on the fragment so it outlives a recreated view.
+    private boolean adHiddenForVip;
 
     /**
      * The first ad load waits for lazy load and needs the binding, so onCreateView must have run;
@@ -55,6 +60,11 @@
         }
         FrameLayout frameLayout = fragmentCsctToolBinding.mustAdFl;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(frameLayout, "mustAdFl");
+        // A VIP event can arrive before lazy load; the container then stays hidden and empty.
+        if (this.adHiddenForVip) {
+            ViewUtils.gone(frameLayout);
+            return;
+        }
         AdLoader.loadFeedAd(requireActivity, frameLayout, null, null, null, 60);
     }
 
@@ -183,10 +193,17 @@
             FrameLayout frameLayout = fragmentCsctToolBinding2.mustAdFl;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(frameLayout, "mustAdFl");
             ViewUtils.gone(frameLayout);
+            this.adHiddenForVip = true;
             return;
         }
-        // Any non-VIP event reloads the ad right away, and show undoes a gone set by an earlier
-        // VIP event, so the container becomes visible again.
+        // A non-VIP event only matters after a VIP event has hidden the container; otherwise the
+        // ad from onLazyLoad or an earlier reload is still in place.
+        if (!this.adHiddenForVip) {
+            return;
+        }
+        this.adHiddenForVip = false;
+        // The ad is reloaded right away, and show undoes the gone set by the earlier VIP event, so
+        // the container becomes visible again.
         FragmentActivity requireActivity = requireActivity();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
         FragmentCsctToolBinding fragmentCsctToolBinding3 = this.binding;
